Tapping an interest in the user's interest list always opens the web popup, and the screen hosting the list has no say in it. Some screens need to react to the tap themselves, for example to handle it in place or just to note which interest was picked. Hosts should be able to hear about interest taps and optionally stop the popup. Screens that opt in to nothing must behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener to `nameView` for every row. That listener always builds the interest URL from `configApp.baseUrl`, the "user_interest" endpoint, the interest id and the current user's access token. It then starts `PopupWebViewActivity` with the "url" and "categoryName" extras. The adapter keeps no reference to anything the host could hook into, so the tap behaviour is fixed inside the anonymous listener. The only way for a host to change it would be to subclass the adapter and replace all of `onBindViewHolder`, which means copying the URL building.

The cleanest option is a small callback interface nested in the adapter, plus a setter. `UserInterestsAdapter` is built through the two-argument constructor, `new UserInterestsAdapter(aActivity, interests)`. Adding a constructor parameter would force that call site to change or would need a second constructor. A setter leaves the existing construction untouched and makes the hook purely opt-in. I make the callback return a boolean so one method covers both needs. Returning true means the host handled the tap and the popup is skipped. Returning false means the host only observed it and the default popup still opens. A plain void callback could not suppress the popup. Splitting the two needs into separate callbacks would be more API than the case warrants.

The check goes at the very top of `onClick`, before the `try` block. When a listener consumes the tap, no URL is built. That skips the `endpoints.getString` lookup, which can throw `JSONException`, and the `BaseActivity` cast for the token. When no listener is set, the field is null and the old path runs unchanged, so existing screens behave exactly as before. The listener gets the same `interest` instance the row was bound with. The bind comment already says a tap uses the interest bound last, and that stays true because the check runs inside the same per-bind listener. The listener field is read at tap time, not at bind time, so setting it after rows are already bound still takes effect without a `notifyDataSetChanged`.

Take an interest with id "42" and name "Music". With no listener set, a tap opens the popup with a url ending in ":42?access_token=" plus the token, and categoryName "Music", the same as now. With a listener that returns true, that listener receives the "Music" model and no activity starts. With a listener that returns false, the listener receives the model first and the popup then opens with the same url and name as the unset case.

A test should pin down three cases. With no listener, a tap starts `PopupWebViewActivity` with the expected extras. A consuming listener is called exactly once with the bound model, and no activity is started. A non-consuming listener is called and the popup still opens. Passing null to the setter should restore the default behaviour.

@@ -40,6 +40,29 @@
         configApp = CeekrGlobals.getInstance().getConfig();
     }
 
+    /**
+     * Optional hook for hosts that want to react to an interest being tapped.
+     */
+    public interface OnInterestClickListener {
+        /**
+         * Called when the name of an interest is tapped, before the default popup is opened.
+         *
+         * @param interest the interest bound to the tapped row
+         * @return true if the tap was handled and the default popup must not be opened
+         */
+        boolean onInterestClick(InterestModel interest);
+    }
+
+    private OnInterestClickListener interestClickListener;
+
+    /**
+     * Sets the listener notified on interest taps. Passing null restores the default behaviour
+     * of always opening the popup.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.interestClickListener = listener;
+    }
+
     class UserInterestViewHolder extends RecyclerView.ViewHolder {
 
         CustomFontTextView nameView;
@@ -65,6 +88,10 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener that consumes the tap replaces the default popup entirely.
+                if (interestClickListener != null && interestClickListener.onInterestClick(interest)) {
+                    return;
+                }
                 try {
                     // The id is joined as a string without parsing. The context must be a
                     // BaseActivity for the token lookup cast to succeed. A missing "user_interest"
